The readiness tests stop short in two places. The prepared-project case shows that a changed file fails, but never that putting the original bytes back makes the project pass again. So nothing shows that the check looks at current content on each call. Every map in the tests also holds at most one file per domain. Nothing covers two files sharing a domain, or one bad entry among several that match. I want both situations covered, and the read-back checked for each domain in the existing case, so a check that stops early or caches its result would be caught.

The first test builds a migration folder with a.xml and b.xml and writes a checksum map with one entry under IEC1131 and one under DEVICE. It reads the map back, checks there are two keys and that the IEC1131 list starts with a.xml, and asserts the project is prepared. It then rewrites b.xml with different bytes and asserts the project is no longer prepared. The second test walks through a missing folder, a folder without a map, and a map naming gone.xml, all failing. The third checks that calculateFileCRC follows bytes, not names.

Two things go untested. One is recovery. After b.xml changes, the test ends on assertFalse. An implementation that remembered a failed verdict would pass every current assertion. The stored CRC for b.xml was taken from "<b/>". Writing "<b/>" back gives the same bytes, so by the third test's own premise the CRC matches again and isProjectPreparedForMigration should return true. Today the file cannot tell the difference. With the new lines, the sequence runs true, false, then true.

The other gap is several entries per domain. Each domain in the tests holds exactly one checksum. A loop that only looked at the first checksum of each list would still pass. The gone.xml case is alone in its map, so any check that touches at all fails it. I want a map with two entries under IEC1131, a.xml and c.xml, both matching, which must pass. Then I delete c.xml, so a.xml still matches but one listed file is gone, and the project must fail. Under a check that stops at the first match this would wrongly stay true. Under a check that verifies every entry it turns false.

I could have added these as more steps inside the first test. That test already reads like a story about one map with two domains, though, and a map with two files in one domain is a different shape. A separate test keeps its read-back assertions clear. It also gets its own fresh temporary root, so mkdirs returning true still proves the folder was absent. I keep the long path expression as a local mapPath in the new test because it is used twice there. I do not refactor the existing tests, since that is outside this purpose.

In the new test's read-back, the map should have one key, IEC1131, whose list holds two checksums. That pins that addChecksum with the same domain name appends rather than replaces, which is probably how the map is built, since it stores a list per key. I only assert the size and not the order of the list, because the order is not something the readiness check should depend on. I use c.delete() wrapped in assertTrue so a failed delete cannot leave the test silently asserting the wrong state.

In the existing test I also check that the DEVICE list holds b.xml. Right now only the IEC1131 side of the read-back is checked, so a map that wrote the second domain's entry under the wrong name or lost it would only show up indirectly. The comment above those assertions mentions only the IEC1131 entry, so I widen it to cover DEVICE too.

The map file itself sits in the migration folder alongside the checked files. That is already true in the first test, where the project passes, so the new test relying on the same layout adds no new assumption. Whether the check also fails on unlisted extra files is not something these lines establish, so I leave that alone.

The header comment lists what the tests show. With the new assertions it would be incomplete, so I extend it to mention passing again after a revert, several files in one domain, and one broken entry among matching ones being enough to fail. No existing check is loosened or removed. The only differences a reader sees are more assertions, one more test method and the widened comments.

@@ -1,8 +1,10 @@
 /*
  * Tests the check of whether a project is ready for migration. A checksum map, written under the
  * project's migration folder, lists files by domain with their CRCs. The tests show
- * isProjectPreparedForMigration passing for a matching project and failing when a listed file
- * changes, when the folder or map is missing, or when a listed file does not exist. A last test
+ * isProjectPreparedForMigration passing for a matching project, failing when a listed file
+ * changes, when the folder or map is missing, or when a listed file does not exist, and passing
+ * again once a changed file gets its old bytes back. Several files may share one domain, and one
+ * broken entry among matching ones is enough to fail. A last test
  * checks that calculateFileCRC depends on file bytes, not file names.
  */
 package com.dravera.pas.platform.migration.icmremoval;
@@ -58,19 +60,25 @@
     map.addChecksum(Domain.DEVICE.name(), "b.xml", ICMRemovalUtils.calculateFileCRC(b));
     map.writeMapFile(ICMRemovalUtils.getICMRemovalMigrationPath(project).append(ICMRemovalUtils.CRC_MAP_FILE));
 
-    // Two domains give two keys in the read-back map, and the IEC1131 list holds the single entry
-    // a.xml.
+    // Two domains give two keys in the read-back map: the IEC1131 list holds the single entry
+    // a.xml and the DEVICE list holds b.xml.
     Map<String, List<Checksum>> read = ChecksumMapFile
         .readMapFile(ICMRemovalUtils.getICMRemovalMigrationPath(project).append(ICMRemovalUtils.CRC_MAP_FILE))
         .getChecksumMap();
     assertEquals(2, read.size());
     assertEquals("a.xml", read.get("IEC1131").get(0).getName());
+    assertEquals("b.xml", read.get("DEVICE").get(0).getName());
     assertTrue(ICMRemovalUtils.isProjectPreparedForMigration(project));
 
     // Rewriting b.xml changes its bytes, so its CRC no longer matches the stored entry and the
     // project stops counting as prepared.
     write(migration, "b.xml", "<b changed=\"1\"/>");
     assertFalse(ICMRemovalUtils.isProjectPreparedForMigration(project));
+
+    // Putting the original bytes back makes the stored CRC match again, so the check reads the
+    // current content on every call rather than remembering an earlier result.
+    write(migration, "b.xml", "<b/>");
+    assertTrue(ICMRemovalUtils.isProjectPreparedForMigration(project));
   }
 
   @Test
@@ -91,6 +99,33 @@
     assertFalse(ICMRemovalUtils.isProjectPreparedForMigration(project));
   }
 
+  /** Two files in one domain: both must match, and losing either one is enough to fail. */
+  @Test
+  public void oneBrokenEntryAmongMatchingOnesFails() throws Exception {
+    IPath project = new Path(tmp.getRoot().getAbsolutePath());
+    File migration = ICMRemovalUtils.getICMRemovalMigrationPath(project).toFile();
+    assertTrue(migration.mkdirs());
+    File a = write(migration, "a.xml", "<a/>");
+    File c = write(migration, "c.xml", "<c/>");
+
+    ChecksumMapFile map = new ChecksumMapFile();
+    // Both entries go under the same domain key, so the read-back map has one key holding a list
+    // of two.
+    map.addChecksum(Domain.IEC1131.name(), "a.xml", ICMRemovalUtils.calculateFileCRC(a));
+    map.addChecksum(Domain.IEC1131.name(), "c.xml", ICMRemovalUtils.calculateFileCRC(c));
+    IPath mapPath = ICMRemovalUtils.getICMRemovalMigrationPath(project).append(ICMRemovalUtils.CRC_MAP_FILE);
+    map.writeMapFile(mapPath);
+
+    Map<String, List<Checksum>> read = ChecksumMapFile.readMapFile(mapPath).getChecksumMap();
+    assertEquals(1, read.size());
+    assertEquals(2, read.get("IEC1131").size());
+    assertTrue(ICMRemovalUtils.isProjectPreparedForMigration(project));
+
+    // Deleting the second listed file leaves a.xml matching, but the project must still fail.
+    assertTrue(c.delete());
+    assertFalse(ICMRemovalUtils.isProjectPreparedForMigration(project));
+  }
+
   @Test
   public void crcDependsOnContentOnly() throws Exception {
     File dir = tmp.newFolder();
